When the system cancels a touch gesture, for example because a parent view takes over a scroll, the gesture is never closed in the reported stream. A down, and perhaps some moves, are sent under one sequence number, but nothing marks the end of the gesture. Conversion returns nothing for a cancel.

A cancelled gesture should end with release records for each pointer, using the existing release code so the server format stays the same. A cancel must never count as a click. The next gesture should start clean, with no leftover press or moving state.

Today `from` dispatches only on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls into the default branch and returns null, which the comment there says `addMotionEvent` ignores. A gesture that Android ends with `ACTION_CANCEL` therefore leaves an open sequence. `onActionDown` has already bumped `MotionEventHelper.seq`, reset `subSeq` and emitted down records, and moves may have followed, but no record with `reportAction` 3 ever closes that seq. `MotionEventHelper.isMoving` also stays true until the next down resets it. The stored `lastDownEvent` stays set as well.

Take a concrete case. A cancel arrives with two pointers at (100, 200) and (300, 400) during a gesture whose down had seq 7. Calling `from(event, MotionEvent.ACTION_CANCEL)` now returns null and nothing is reported. With the new branch it returns two records. Both have `reportAction` 3, seq 7, the next `subSeq` after the last one taken, the shared timestamp and `hw`, and the input source, device name and tool type.

I want the cancel to close the gesture without widening the report protocol. The `reportAction` comment lists the codes 0 to 4, and the server presumably reads exactly those. A new code for cancel would change a format the server relies on. I therefore map `ACTION_CANCEL` to 3 in `getReportAction`, next to `ACTION_UP`. Before this, cancel could never reach that method, so nothing that works today changes. The comment there says every other action stays 0, so it has to be corrected to name cancel as well.

I also considered passing `ACTION_UP` straight into `getEvents` from the cancel path. I keep `ACTION_CANCEL` as the raw value in the transient `action` field instead. That field is not serialised, so the server sees no difference. Local logic can still tell a cancel from a real release. The helper stores a record as the last down only when its action is `ACTION_DOWN`, and the capture task branches on `ACTION_DOWN` and `ACTION_MOVE`, so a cancel record probably takes the same path as an up there. The device fields in `getEvents` are filled only for down and up today. A cancel is an end record just like an up, so I extend that condition to include it.

A cancel must never become a click. `onActionUp` turns the stored `lastDownEvent` into a click record when `isClickEvent` agrees. If the down record survived a cancel, a stray up could reuse it. The new cancel handler does not ask `isClickEvent` at all, so that cannot happen within the cancel itself. After building the records, it clears `isMoving` and drops `lastDownEvent`. I guard the removal with a null check on `MotionEventHelper.lastDownEvent`. This keeps the records already built from being lost to the exception handler in `from` if no down was stored. The records are built before the state is cleared. That order does not keep them whole if the helper call throws.

The new handler carries no `PatchProxy` call. It has no patch id of its own, and `getReportAction` already shows that private helpers here may go without one. It still runs inside the try in `from`, so any failure ends in null, as every other path does.

One thing still has to be checked. The handler only does anything if `MotionEventHelper` actually posts cancel actions as `msg.what`. If the listener filters them out earlier, that filter needs to let cancel through. That lies outside this class.

A test should pin several things down. After a down followed by a cancel, `from` returns one record per pointer with `reportAction` 3 and `action` equal to `ACTION_CANCEL`. Those records carry the down's seq and the next `subSeq`. `lastDownEvent` is null and `isMoving` is false afterwards. A cancel with no stored down still returns records rather than null. Down, move and up results stay exactly as they are now.

@@ -77,6 +77,8 @@
                     return onActionMove(event);
                 case MotionEvent.ACTION_UP:
                     return onActionUp(event);
+                case MotionEvent.ACTION_CANCEL:
+                    return onActionCancel(event);
                 default:
                     return null;
             }
@@ -121,7 +123,8 @@
                 result[i].subSeq = MotionEventHelper.subSeq;
                 result[i].hw = hw;
 
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     result[i].inputSource = TouchEventUtil.getSource(event);
                     result[i].deviceName = TouchEventUtil.getDeviceName(event);
                     result[i].toolType = TouchEventUtil.getToolType(event);
@@ -140,14 +143,15 @@
      * @return
      */
     private static int getReportAction(int action) {
-        // Down maps to 1, move to 2 and up to 3, and every other action stays 0; the click code 4
-        // is set only in onActionUp.
+        // Down maps to 1, move to 2, and up and cancel both to 3, and every other action stays 0;
+        // the click code 4 is set only in onActionUp.
         int reportAction = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 reportAction = 1;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 reportAction = 3;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -201,6 +205,22 @@
         }
 
         return getEvents(event, MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * 取消事件，系统中断手势时按松开上报，结束当前序列
+     * @param event
+     * @return
+     */
+    private static CtMotionEvent[] onActionCancel(MotionEvent event) {
+        // A cancel closes the gesture with up-coded records but never counts as a click; the
+        // stored down record is dropped and the moving flag cleared for the next gesture.
+        CtMotionEvent[] events = getEvents(event, MotionEvent.ACTION_CANCEL);
+        MotionEventHelper.isMoving = false;
+        if (MotionEventHelper.lastDownEvent != null) {
+            MotionEventHelper.removeLastDownEvent();
+        }
+        return events;
     }
 
     /**
